The start and page tests show what stops while a page is off, but rarely what comes back once it is on again. Nothing checks that Evolution advances time after it is re-enabled. Nothing checks that a known page name prints no warning, or that Greek off leaves a hand-set format alone. Clock advance under explicit steps and the positions that follow from nModes after reset or re-initialisation are also unchecked. The tests should pin down both directions of each switch and the derived start values. Then a regression in any of them shows up.

The test class builds the program with Gui.start and pokes fields on the event thread. It then calls _reset, _initialize or _step. The pages Initial, Evolution, Ranges and Greek are switched with _setPageEnabled. Most of these checks are one-sided. Evolution is switched off, a step leaves t at 0.0, and the test moves on without turning it back on. A test that passes because stepping never advances t at all looks exactly like a test that passes because the page switch works. The other direction needs its own assertion.

Greek has the mirror gap. The test sets the dt field's format to "0.0" and enables Greek. It then sees that _initialize brings back "\u0394t = 0.025". It never shows that with Greek off the same _initialize leaves "0.0" in place. Without that, the test cannot tell the page switch from any initialisation that rewrites the format regardless. The test name also says the format comes back "on the next initialisation". That implies a plain step does not bring it back, and nothing checks that either.

For the Initial page, the test checks only A when the page comes back: 1.2/9 for three modes. The start test already derives more from nModes. For 5 modes, nPoints is 7 and point 1 of mode 0 sits at ys[0] + A·sin(π/6). The Ranges check gives 12 points for 10 modes, so nPoints follows nModes + 2, and the sine argument is π/(nPoints − 1). For three modes that gives nPoints 5 and y0[1] = ys[0] + A·sin(π/4), with A = 1.2/9, about 0.1333. So y0[1] is about ys[0] + 0.0943. I check both values after the Initial page is enabled again and _initialize runs. I check neither while the page is off, because nPoints may come from a page that runs regardless.

The reset test has the same weakness on derived values. It sets nModes to 3 and steps. The Ranges check shows a step recomputes nPoints, so the step probably takes nPoints to 5 before the reset. The test then checks nModes, A and the mass count, but not nPoints or the starting position of point 1. Asserting nPoints 7 and the sin(π/6) value after reset closes that gap. I reword the comment above the task so it names the positions too.

Nothing tests the clock on its own. The model starts paused, as the start test asserts, so only explicit _step calls move t. I add a separate test. It takes two steps in one event-thread task, then checks t equals 2·dt, which is 0.05, and that the model is still paused. It then resets and checks that t is back to 0.0, y0[1] is back to its start value and nPoints is 7. I record y0[1] before the steps rather than recompute it, so the check does not depend on the formula. The formula is checked in the other two places. I compare with a tolerance of 1e-12, because two additions of 0.025 need not give exactly 0.05 in binary.

In the page test, Evolution goes back on after the off check. One step then leaves t equal to dt, 0.025, within the same tolerance. Before this, the remaining Ranges steps ran with Evolution off. After it, they advance t as well. That does not matter, because those checks look only at nModes and nPoints. Those go from 20 to 10 and to 12 exactly as before, since Ranges is switched independently.

For the unknown-page warning, the test checks only the message for "Other". I add the opposite case: enabling a known page such as Ranges prints nothing, so the trimmed captured output is the empty string. This guards against a lookup that warns on every call. It reuses Gui.printed exactly as the existing line does, with a block lambda that returns null.

The Greek test grows in three steps. First, the format is set to "0.0" by hand and Greek is explicitly switched off. _initialize then leaves "0.0", with a message naming the case, in the style of the existing "Initial off" message. Then Greek goes on and initialisation restores "\u0394t = 0.025", as today. Finally, the format is set to "0.0" again and a _step runs with no initialisation. The text stays "0.0", which matches the test's own claim that the format is applied on initialisation. Switching Greek off explicitly is harmless even if the page already starts off. The reset test shows the start text is "\u0394t = 0.025" anyway, so that text probably comes from the view definition.

Two examples under the current and new lines. Take nModes = 3 with Initial re-enabled. Today the test asserts only A = 1.2/9. With the new lines it also asserts nPoints = 5 and y0[1] = ys[0] + 0.1333·0.7071. Take Evolution off, then on, then one step. Today t stays at 0.0 and nothing more is checked. With the new lines t ends at 0.025.

Another approach is to split every page into its own test method. The existing test deliberately chains state through one model: the Evolution page switched off in its check stays off through the Ranges checks. I keep that shape and add the missing directions where each page is already handled. The only new test method covers the clock and reset on their own, since that scenario does not depend on any page switch.

I use only what the file already calls: Gui.start, Gui.run with lambdas, Gui.printed, _step, _reset, _initialize, _setPageEnabled, _isPaused and the public fields. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The header comment gets a sentence that now covers what comes back once a page is on again. The existing messages, assertions and method names stay as they are, and no check is loosened.

Some behaviour still has to be confirmed. The new assertions assume the Evolution page advances t by dt per step. They also assume the Greek page runs only on initialisation, as the test name suggests, and that y0[1] stays put during steps. That is probably so, because y0 holds the starting shape. The reset check compares against the recorded value either way.

@@ -3,7 +3,9 @@
  * program as at launch. Fields are then changed directly on the event thread, and _reset,
  * _initialize or _step is called to see which values come back. The pages Initial, Evolution,
  * Ranges and Greek are switched with _setPageEnabled, and each check shows what stops happening
- * while a page is off.
+ * while a page is off and what comes back once it is on again. A known page name prints nothing;
+ * an unknown one prints a warning. Explicit steps move the clock by dt while the model stays
+ * paused, and reset brings the clock and the positions derived from nModes back.
  */
 package users.ehu.jma.oscillations.loaded_pkg;
 
@@ -42,10 +44,31 @@
   }
 
   @Test
+  void stepAdvancesTimeAndResetReturnsToTheStart() throws Exception {
+    loaded model = Gui.start();
+    double start = model.y0[1];
+    // The model starts paused, so only the explicit steps move the clock: two steps of dt = 0.025
+    // bring t to 0.05.
+    Gui.run(() -> {
+      model._step();
+      model._step();
+    });
+    assertEquals(2 * model.dt, model.t, 1e-12);
+    assertEquals(0.05, model.t, 1e-12);
+    assertTrue(model._isPaused());
+    // Reset puts the clock back to 0 and the starting positions back in place.
+    Gui.run(() -> model._reset());
+    assertEquals(0.0, model.t);
+    assertEquals(start, model.y0[1], 1e-12);
+    assertEquals(7, model.nPoints);
+  }
+
+  @Test
   void resetRestoresTheInitialValues() throws Exception {
     loaded model = Gui.start();
     // The changes and the reset share one event-thread task, so no timer cycle runs between them.
-    // Reset must bring back every changed field and the field's text.
+    // Reset must bring back every changed field, the field's text and the positions that follow
+    // from nModes: 7 points, point 1 of mode 0 at ys[0] + A·sin(π/6).
     Gui.run(() -> {
       model.nModes = 3;
       model.dt = 0.1;
@@ -62,6 +85,8 @@
     assertFalse(model.showAmplitude);
     assertEquals(25, model._method_for_Masses_elementnumber());
     assertEquals("\u0394t = 0.025", model._view.dt.getText());
+    assertEquals(7, model.nPoints);
+    assertEquals(Math.sin(Math.PI / 6) * model.A + model.ys[0], model.y0[1], 1e-12);
   }
 
   @Test
@@ -69,7 +94,7 @@
     loaded model = Gui.start();
     Gui.run(() -> {
       // With Initial off, _initialize does not recompute A for 3 modes. Once the page is on again,
-      // A becomes 1.2/9.
+      // A becomes 1.2/9, nPoints becomes 5 and point 1 of mode 0 moves to ys[0] + A·sin(π/4).
       model._setPageEnabled("Initial", false);
       model.nModes = 3;
       model._initialize();
@@ -80,6 +105,8 @@
       model._initialize();
     });
     assertEquals(1.2 / 9, model.A, 1e-12);
+    assertEquals(5, model.nPoints);
+    assertEquals(Math.sin(Math.PI / 4) * model.A + model.ys[0], model.y0[1], 1e-12);
 
     Gui.run(() -> {
       // With Evolution off, a step leaves t at 0.
@@ -87,6 +114,12 @@
       model._step();
     });
     assertEquals(0.0, model.t);
+    Gui.run(() -> {
+      // Back on, the same step moves the clock by one dt.
+      model._setPageEnabled("Evolution", true);
+      model._step();
+    });
+    assertEquals(model.dt, model.t, 1e-12);
 
     Gui.run(() -> {
       // 20 modes is out of range. With Ranges off, a step keeps the value; with Ranges on, a step
@@ -106,19 +139,33 @@
     // An unknown page name only prints a warning; trim drops the line ending.
     assertEquals("_setPageEnabled() warning. Page not found: Other",
         Gui.printed(() -> { model._setPageEnabled("Other", false); return null; }).trim());
+    // A known page name prints nothing.
+    assertEquals("",
+        Gui.printed(() -> { model._setPageEnabled("Ranges", true); return null; }).trim());
   }
 
   @Test
   void greekPageSetsTheFieldFormatOnTheNextInitialisation() throws Exception {
     loaded model = Gui.start();
-    // Setting the format directly shows "0.0". Enabling Greek and initialising brings back the "Δt
-    // = " text.
+    // Setting the format directly shows "0.0". With Greek off, initialising keeps it. Enabling
+    // Greek and initialising brings back the "Δt = " text. A later step without initialising does
+    // not run the page, so a format set by hand again stays.
     Gui.run(() -> model._view.getElement("dt").setProperty("format", "0.0"));
     assertEquals("0.0", model._view.dt.getText());
+    Gui.run(() -> {
+      model._setPageEnabled("Greek", false);
+      model._initialize();
+    });
+    assertEquals("0.0", model._view.dt.getText(), "Greek off: the format is not set again");
     Gui.run(() -> {
       model._setPageEnabled("Greek", true);
       model._initialize();
     });
     assertEquals("\u0394t = 0.025", model._view.dt.getText());
+    Gui.run(() -> {
+      model._view.getElement("dt").setProperty("format", "0.0");
+      model._step();
+    });
+    assertEquals("0.0", model._view.dt.getText(), "a step does not set the format again");
   }
 }
